The row code in the app list adapter does several things twice or the long way round. Row margins are set in two nearly identical calls, through variables whose names don't match the side they end up on. New rows get layout params that the first bind throws away, the click listener is attached again on every bind, and a tap turns its stored position into text and back. Please simplify this so that row spacing and tap handling can each be read in one place. Rows must look the same, and taps must save the same state as today.

The awkwardness is spread over the life of a row. When a row is created it receives MATCH_PARENT params in both directions, and a comment admits that relayout replaces them on each bind. When it is bound, the listener is attached again, although the adapter itself is always the listener. When it is tapped, onClick turns the tag into a string, parses that back to a number and hands it to toggleApp, which does the actual work. None of this is wrong in its result, but a reader has to follow all of it to learn that most of it does nothing.

The margins are the part most likely to cause a mistake. relayout computes left from 24 dp and bottom from 12 dp, but bottom is passed as the top margin, and left serves as the left margin, the right margin and, on the last row, the bottom margin as well. The two setMargins calls differ only in their fourth argument. Somebody who wants more space under each row would naturally change bottom and would move the top instead. I want the one real difference, the bottom margin of the last row, to be the only conditional, with names that match the sides.

So relayout keeps its role and its parameters, and the bottom margin becomes a single expression: the side value when position equals data.lastIndex, otherwise 0. lastIndex is size minus one, which is exactly what data.size.dec() gives, so the condition does not move. The height can go straight into the params constructor, because today MATCH_PARENT is passed there only to be overwritten by the 50 dp value on the next line. The three conversions all pass MyApp.instance, so a small private dp function takes that repetition away.

Take a list of ten rows on a device where dp2px gives 48 for 24f, 24 for 12f and 100 for 50f. At position 3 the present code takes the else branch and calls setMargins(48, 24, 48, 0) with a height of 100. At position 9 it calls setMargins(48, 24, 48, 48) with the same height. With the new lines, bottom is 0 at position 3 and 48 at position 9, and the single call receives the same four numbers in both cases. A list with one row has position 0 equal to lastIndex 0, so that row gets the bottom margin both before and after.

For the click listener, the choice is between leaving it in onBindViewHolder and attaching it in onCreateViewHolder. The listener carries no per-row state, since what varies is the tag, and the tag is still written on every bind. That makes creation the natural place: a recycled holder keeps its viewRoot and therefore its listener. A lambda capturing the row would be another option, but the adapter's onClick is already the single entry point and I see no reason to add a second style. I leave OnClickListener on the adapter too, so its public shape does not change.

In onClick the tag is the Int that onBindViewHolder stored, so a cast says what it is, and the trip through toString and toInt can go. For a row bound at position 4, the present code goes from 4 to "4" and back to 4, while the cast yields 4 directly. A missing tag would fail with a different exception, but the row is tagged on every bind and a row that has never been bound is not on screen to be tapped, so that case should not arise in practice.

I considered putting the AppInfo itself in the tag, which would also remove the lookup in data. That would change which entry a tap refers to if the list were ever altered without a rebind, and this work is not supposed to touch results. Keeping the position and reading data at tap time preserves that detail. toggleApp then has so little left that it belongs in onClick: flip the selection of the clicked view, then save the new value for that package, in the same order as now.

Dropping the params in onCreateViewHolder needs a little care, because the row is inflated with a null parent and then has no params of its own. RecyclerView binds a newly created holder before it examines the item view's params, and relayout runs during that bind, so the params are in place by the time they matter. The comment there has to change, since it describes values that will no longer exist. The description at the top of the file should also say where the listener is attached, next to its remark about the params being rebuilt on every bind.

AppListActivity builds the adapter from itself and a list, and the constructor stays as it is, so that call is unaffected. The selection shown on a row is still set during bind through isOn, and I leave that helper alone: it is short and has one clear meaning. I also keep the viewType argument of ViewHolder, since removing it would alter a signature without making the spacing or the tap any clearer.

A test should pin the margins and height for a middle row, the last row and a list of one, because that is where the conditional could slip. It should also bind one holder to position 0 and then to position 2, click it once, and expect updateCarePackage to be called exactly once, with the package at position 2 and the inverse of the selection shown before the click. That covers both the tag being refreshed and the listener surviving a rebind. A second click on the same row should save the opposite value.

@@ -2,8 +2,8 @@
  * Binds each AppInfo to a row that shows its icon, its name and whether its package is among
  * SettingsStore's care packages. A tap reads the row position back from the view tag, flips that
  * view's selected state and saves the new state for the package through
- * SettingsStore.updateCarePackage. The row layout params are rebuilt on every bind, so the last
- * row gets an extra bottom margin.
+ * SettingsStore.updateCarePackage. The click listener is attached once, when a row is created.
+ * The row layout params are rebuilt on every bind, so the last row gets an extra bottom margin.
  */
 package com.lanredor.alert.flashlightoncall.ui.flash
 
@@ -29,13 +29,15 @@
     override fun onClick(v: View) {
         // The tag holds the adapter position set in onBindViewHolder, so it reflects the most
         // recent bind of this view.
-        val position=v.tag.toString().toInt()
-        toggleApp(v,position)
+        val position=v.tag as Int
+        // The new state is the inverse of the clicked view's current selection, and that value is
+        // what gets saved.
+        v.isSelected=!v.isSelected
+        SettingsStore.updateCarePackage(data[position].pkg,v.isSelected)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewRoot.tag=position
-        holder.viewRoot.setOnClickListener(this)
         relayout(holder,position)
         val info=data[position]
         // Any exception from assigning the icon drawable is swallowed, and the name and selection
@@ -50,11 +52,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The row is inflated with the application context and no parent. These MATCH_PARENT
-        // params are replaced by relayout on each bind.
+        // The row is inflated with the application context and no parent, so it has no layout
+        // params until relayout sets them on the first bind.
         val itemView=View.inflate(AppInitializer.getApplication(), R.layout.item_app,null)
-        itemView.layoutParams= FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
-        return ViewHolder(itemView,viewType)
+        val holder=ViewHolder(itemView,viewType)
+        // The listener finds its row through the tag, so it stays valid when the row is recycled.
+        holder.viewRoot.setOnClickListener(this)
+        return holder
     }
 
     private fun isOn(pkg: String): Boolean{
@@ -63,27 +67,19 @@
         return SettingsStore.getCarePackages().contains(pkg)
     }
 
-    private fun relayout(holder: ViewHolder, position: Int){
-        val left = DensityUtils.dp2px(MyApp.instance, 24f)
-        val bottom = DensityUtils.dp2px(MyApp.instance, 12f)
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        params.height = DensityUtils.dp2px(MyApp.instance, 50f)
-        // Every row gets 24 dp side margins and a 12 dp top margin. Only the last row, at position
-        // size - 1, also gets a 24 dp bottom margin.
-        if(position == data.size.dec()) {
-            params.setMargins(left, bottom, left, left)
-        } else {
-            params.setMargins(left, bottom, left, 0)
-        }
-        holder.itemView.layoutParams = params
+    private fun dp(value: Float): Int {
+        return DensityUtils.dp2px(MyApp.instance, value)
     }
 
-    private fun toggleApp(view: View, position: Int) {
-        // The new state is the inverse of the clicked view's current selection, and that value is
-        // what gets saved.
-        view.isSelected = !view.isSelected
-        val pkg = data[position].pkg
-        SettingsStore.updateCarePackage(pkg, view.isSelected)
+    private fun relayout(holder: ViewHolder, position: Int){
+        // Every row is 50 dp high, with 24 dp side margins and a 12 dp top margin. Only the last
+        // row also gets a bottom margin, as wide as the side margins.
+        val side = dp(24f)
+        val top = dp(12f)
+        val bottom = if (position == data.lastIndex) side else 0
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(50f))
+        params.setMargins(side, top, side, bottom)
+        holder.itemView.layoutParams = params
     }
 
     inner class ViewHolder(view: View, viewType: Int):RecyclerView.ViewHolder(view){
